The thumbnail grid adapter fails without saying why. A negative position quietly gets no view. A position beyond the index array crashes with a bare array index error. A failed inflation, a view without a holder or a missing image view all leave an empty cell with no trace. An empty index array or an unusable thumbnail size gives a blank or odd grid that is hard to explain. The adapter should report these conditions in the device log, and optionally show how each thumbnail load resolves. What it shows and returns must not change.

The adapter reads the gallery's index file array once in its constructor. It sizes each inflated entry to a square of `gallery.thumbnailSize`. In `getView` it asks the image loader for the drawable of `"Gallery78875/gallery_560641_593483_78875/" + fileNames[position]`. The grid is built by the gallery activity, which passes itself as both the gallery and the context. Nearly every unhappy path in this class ends silently.

The first silent path is the guard `if (position < 0) return null;`. It returns no view and records nothing. There is no guard for the upper bound. A position at or above `fileNames.length` reaches `fileNames[position]` and throws an `ArrayIndexOutOfBoundsException`. That exception carries only the raw index and the array length.

The inflation step is also quiet. When `inflater` is null, or inflation yields null, `v` stays null and the method returns null. When the inflated layout has no `R.id.thumbnail`, `holder.thumbnail` is null and the next `setLayoutParams` call throws a NullPointerException. Nothing says which layout id was missing.

In the fill-out stage, a view whose tag is null (for example a recycled view this adapter did not inflate) and a holder whose `thumbnail` is null both fall through the `if` checks. The cell stays empty and leaves no trace.

The constructor has its own blind spots. An empty string array gives `getCount()` of 0, so the grid is blank. Nothing distinguishes that from a loading problem. `ImageLoader.create(context)` is used without any check. If it ever yields null, which probably depends on the loader's own setup, the first `getView` fails on `imageLoader.loadDrawable`. A thumbnail size of zero or below is also passed straight into `LinearLayout.LayoutParams`. Zero collapses the cell. Negative values are taken as the layout constants rather than pixel sizes, so the grid looks wrong with no hint why.

The fix is diagnostics only. I will import `android.util.Log` and add a private tag constant equal to the class name. That is 16 characters, safely inside the platform's tag length limit. It is private, so no other file depends on it. Every branch that now ends silently gets a log line naming the position and, where there is one, the file name. Failures go out as errors and suspicious configuration as warnings.

I am deliberately not changing control flow. The negative-position branch still returns null, after a warning. For an index past the end I log an error with both the position and `fileNames.length`, then let the existing lookup throw as it does today. The missing thumbnail view gets an error line just before the `setLayoutParams` call that still throws. I could turn these into guards that return null or an empty view. That would change what the grid receives and hide real bugs, and the task is only to make them explain themselves. The existing comment about positions still holds, so I add a short one saying the new upper-bound check only records why the lookup will fail.

`getView` is a hot path that runs for every scroll step, so I do not log the normal case unconditionally. The per-thumbnail messages say whether the drawable came back at once or is waiting for the callback. They sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation is skipped unless someone raises the tag's level on the device. The warning and error lines are not guarded, because those paths are abnormal and rare. The constructor logs once per adapter, so a plain debug line with the entry count is cheap. It gets a warning when the array is empty and an error when the image loader is null. In the empty-array message I give the array id in hex rather than looking up its entry name, which avoids another resource call that could throw.

The thumbnail-size warning belongs in the inflation branch, next to where the size is used, not in the constructor. The gallery may well set `thumbnailSize` after creating the adapter, so checking it early could warn falsely. Because the check only runs when a view is inflated, it fires once per new cell rather than on every rebind. That is a little noisy but acceptable for a configuration fault that should be fixed anyway.

For the inflation failure, one error line covers both causes. It appends ": no layout inflater" when `inflater` is null, which separates a construction problem from a layout problem. In the fill-out stage I add `else` branches to the two existing null checks. A missing holder and a missing image view each get a warning and the same outcome as now: the view is returned unfilled.

Two examples show the difference. Suppose the grid asks for position -1. Today the method returns null and nothing appears in the log. Afterwards it still returns null, and the log holds "getView called with negative position -1; returning no view". Now suppose the index array has 3 entries and position 5 is requested. Today `fileNames[5]` throws an `ArrayIndexOutOfBoundsException`. Afterwards the log first reads "getView called with position 5 but only 3 thumbnails exist", and then the same exception is thrown. With `thumbnailSize` at 0, a newly inflated cell now also logs a warning that 0 is not a usable pixel size, while still being given a 0 by 0 layout.

Tests should pin down that behaviour is unchanged. A negative position still yields null. An out-of-range position still throws `ArrayIndexOutOfBoundsException`. A view whose tag is null comes back as the same instance, unfilled. An immediately available drawable still leaves the image view's tag cleared. Under Robolectric, `ShadowLog` can confirm that each of these paths writes one entry under the adapter's tag at the expected level. It can also confirm that nothing is logged for an ordinary bind unless verbose logging is enabled for the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,11 @@
  * Grid adapter showing one thumbnail per entry of the gallery's index file array.
  */
 public final class ThumbnailAdapter extends BaseAdapter {
+
+	/**
+	 * Tag used for log output of this adapter
+	 */
+	private static final String TAG = "ThumbnailAdapter";
 
 	private ImageLoader imageLoader = null;
 	
@@ -48,6 +54,17 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.create(context);
+		
+		// report what the grid is going to show, so an empty or broken grid can be explained
+		if (fileNames.length == 0) {
+			Log.w(TAG, "Index file array 0x" + Integer.toHexString(indexFilesArrayId)
+					+ " is empty; no thumbnails will be shown");
+		} else {
+			Log.d(TAG, "Loaded " + fileNames.length + " thumbnail file names");
+		}
+		if (imageLoader == null) {
+			Log.e(TAG, "No image loader could be created; thumbnails cannot be loaded");
+		}
 	}
 	
 	@Override
@@ -84,7 +101,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Negative positions produce no view; positions must stay below getCount().
-		if (position < 0) return null;
+		if (position < 0) {
+			Log.w(TAG, "getView called with negative position " + position + "; returning no view");
+			return null;
+		}
+		// The file name lookup below still fails for such a position; this only records why.
+		if (position >= fileNames.length) {
+			Log.e(TAG, "getView called with position " + position + " but only "
+					+ fileNames.length + " thumbnails exist");
+		}
 		
 		// our view;  if the recycled view is OK, just use it
 		View v = convertView;
@@ -92,10 +117,21 @@
 		// now, check to see if other views we want to inflate are OK
 		if (v == null) { 
 			v = (inflater != null) ? inflater.inflate(R.layout.index_grid_entry, parent, false) : null;
+			if (v == null) {
+				Log.e(TAG, "Could not inflate thumbnail entry for position " + position
+						+ (inflater == null ? ": no layout inflater" : ""));
+			}
 			if (v != null) {
 				// create a view holder and add it to the inflated view
 				ThumbnailHolder holder = new ThumbnailHolder();
 				holder.thumbnail = v.findViewById(R.id.thumbnail);
+				if (holder.thumbnail == null) {
+					Log.e(TAG, "Thumbnail entry layout has no thumbnail view (position " + position + ")");
+				}
+				if (gallery.thumbnailSize <= 0) {
+					Log.w(TAG, "Thumbnail size is " + gallery.thumbnailSize
+							+ ", which is not a usable pixel size");
+				}
 				// Each thumbnail is sized as a square of gallery.thumbnailSize, set only when the
 				// view is inflated.
 				holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(
@@ -121,8 +157,17 @@
 					if (d != null) {
 						holder.thumbnail.setImageDrawable(d);
 						holder.thumbnail.setTag(null);
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Thumbnail " + fileName + " shown immediately at position " + position);
+						}
+					} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Thumbnail " + fileName + " pending for position " + position);
 					}
+				} else {
+					Log.w(TAG, "Thumbnail entry for position " + position + " has no image view; nothing loaded");
 				}
+			} else {
+				Log.w(TAG, "View for position " + position + " carries no thumbnail holder; nothing loaded");
 			}
 		}
 
